An app entry created as a widget app silently accepts a dynamic menu or an extras string, though both belong to service entries only. The mix-up then surfaces far from its cause. Giving either value to a widget entry should fail at once, with a message naming the value and the app. Null must still be accepted everywhere, and service entries and the service id must behave as today.

Both setDynamicMenu and setExtras are plain assignments today. Neither looks at mIsServiceApp, so an entry can answer false from isServiceApp() and still hand out a menu and an extras string that only make sense for a service. Code that branches on isServiceApp() then probably ignores the data, and code that reads the getter directly probably treats the widget as a service. Either way, the caller that mixed the two up is no longer on the stack when the oddity shows.

Take an entry built with false, named Clock, with package com.example.clock. Calling setExtras("id=1") on it now succeeds: getExtras() returns "id=1" while isServiceApp() returns false. With the check in place, the same call throws an IllegalStateException whose message reads "extras is for service entries only, but this is a widget entry: appName=Clock, packageName=com.example.clock". The check runs ahead of the assignment, so the field keeps whatever it held before. On an entry built with true, the same call stores "id=1" exactly as it does now.

I choose an exception over quietly dropping the value, because dropping it would swap one silent inconsistency for another. IllegalStateException fits better than IllegalArgumentException: the menu or string is fine in itself, and it is the kind of entry that makes the call wrong. Both setters need the same test and the same wording, so one private helper takes the field name and the value. I leave the service id out on purpose. The widget preview data creates its entry with a flag that may be either value and then calls setServiceId on it, so a strict rule there could break a legitimate path.

Null has to stay legal for widget entries, since it carries no service data and a caller may pass it through or use it to clear the field. An empty list or empty string is not null and is rejected on a widget entry, which keeps the rule to one simple condition. The name and package come from setters too, so if they have not been called yet the message prints null for them; it still names the offending value, and the stack trace points at the caller. The utility code fills the menu and extras from service card data, so those entries are probably all created with true, but any place that creates an entry with false still has to be checked for a non-null menu or extras.

A test should pin down four things for each of the two setters: a service entry stores and returns the value, a widget entry accepts null, a widget entry throws on a non-null value with the field name and package in the message, and the getter still returns null after that failure. One more case should confirm that a widget entry still takes a service id without complaint, so that nobody widens the rule by accident.

@@ -100,7 +100,14 @@
         return dynamicMenu;
     }
 
+    /**
+     * For service entries only; a widget entry accepts nothing but null.
+     *
+     * @param dynamicMenu menu of the service, or null for none
+     * @throws IllegalStateException if a menu is given to a widget entry
+     */
     public void setDynamicMenu(List<DynamicMenu> dynamicMenu) {
+        checkServiceOnly("dynamicMenu", dynamicMenu);
         this.dynamicMenu = dynamicMenu;
     }
 
@@ -108,8 +115,27 @@
         return extras;
     }
 
+    /**
+     * For service entries only; a widget entry accepts nothing but null.
+     *
+     * @param extras extras of the service, or null for none
+     * @throws IllegalStateException if extras are given to a widget entry
+     */
     public void setExtras(String extras) {
+        checkServiceOnly("extras", extras);
         this.extras = extras;
+    }
+
+    /**
+     * Rejects service-only data on a widget entry. The service id is not checked, because callers
+     * may set it on either kind of entry.
+     */
+    private void checkServiceOnly(String fieldName, Object value) {
+        if (!mIsServiceApp && value != null) {
+            throw new IllegalStateException(fieldName
+                    + " is for service entries only, but this is a widget entry: appName=" + appName
+                    + ", packageName=" + packageName);
+        }
     }
 
     public boolean isServiceApp() {
